The message list is only checked for opening an approval preview and for paging. Two other taps are never exercised there: tapping an unread plan notice, which should be marked read while the list stays open, and tapping a message the server no longer has, which should report it and open nothing. Both should be covered in the list too, so a regression in the list's tap handling is caught.

The last test in the class drives the message list after "查看全部". It taps one approval notice, checks that the flag is set in the store and that the preview address ends with the right instance and node, and then spends the rest of its length on refresh, load-more and the empty state. The workbench screen has its own checks for the other kinds of tap. The list is a separate activity with its own adapter and click handling, so nothing here protects it from marking a plan notice but still navigating away, or from failing silently when the mark-read request is rejected.

I want one more test rather than more steps in the paging test. That test ends by clearing the whole notify_messages table. Adding taps before its paging steps would mean removing a seeded row there, and the "7 rows, then 20 and 12" arithmetic in its comments depends on the seeded count. A separate test starts again from workbench() with the seeded store, so it can remove "5003" freely.

The new test opens the list and confirms MessageListActivity is on top. It asserts that "5002" starts unread, so the later assertTrue really measures the tap. It taps the Beijing plan notice, settles 500 ms, and checks three things: the flag in the store, that MessageListActivity is still on top, and that the list still holds 7 rows. Marking a message read must not drop it from the list. Then it removes "5003" from the store and taps the refuelling notice. The expected result is the toast "消息不存在: 5003" with the list still on top. Under the present code none of this is checked for the list. With the new test, a list that, for example, opened a web page for a plan notice would leave something other than MessageListActivity on top and fail.

Reading the toast needs the last entry of screen.toasts(), because earlier screens may have shown toasts of their own. I add a small static helper next to rows for that, in the same style as the other readers. The class header comment claims the helpers read "four things" but lists three, and with a toast reader that count becomes even less accurate. I reword that sentence to list what the helpers read, including the newest toast, and drop the number.

One edge case: a toast list that is empty would throw from get(-1). That is acceptable in a test, since it means no report was shown, which is itself a failure. I only assert on the row count after the first tap, not after the failed one, because the list might reasonably refresh itself once a message has gone. Pinning that down would go beyond what the task asks.

@@ -1,8 +1,8 @@
 /*
  * Drives the workbench and the message list through Robolectric as a logged-in user, checking both
  * what the screens show and what the stub backend's store holds. Each test starts from
- * workbench(). The helpers read four things: a message's "readed" flag from the notify_messages
- * table, the web view's last loaded URL, and the item count of a RecyclerView found by id. Tests
+ * workbench(). The helpers read a message's "readed" flag from the notify_messages table, the web
+ * view's last loaded URL, the item count of a RecyclerView found by id, and the newest toast. Tests
  * change the store directly (insert, remove, clear, edit rows), then trigger a tap, push or
  * refresh and call settle before asserting, so the screen has time to react.
  */
@@ -68,6 +68,14 @@
      */
     private static int rows(Screen screen, String list) {
         return ((RecyclerView) screen.find(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The newest toast; earlier screens may have shown others, so only the last one is compared.
+     */
+    private static String lastToast(Screen screen) {
+        List<String> toasts = screen.toasts();
+        return toasts.get(toasts.size() - 1);
     }
 
     /**
@@ -262,4 +270,27 @@
         screen.settle(1500);
         assertTrue(screen.isShown("暂无消息～"));
     }
+
+    @Test
+    public void messageListMarksAPlanNoticeReadInPlaceAndReportsAMissingMessage() {
+        Screen screen = workbench();
+        screen.tap("查看全部");
+        screen.settle(1000);
+        assertEquals(MessageListActivity.class, screen.top().getClass());
+
+        // an unread plan notice is marked read, opens nothing and stays in the list
+        assertFalse(readed("5002"));
+        screen.tap("您有新的作业计划：北京仓装货");
+        screen.settle(500);
+        assertTrue(readed("5002"));
+        assertEquals(MessageListActivity.class, screen.top().getClass());
+        assertEquals(7, rows(screen, "recycler_view"));
+
+        // a message gone from the server is reported and opens no page
+        store().remove("notify_messages", "5003");
+        screen.tap("您提交的加油申请已通过");
+        screen.settle(500);
+        assertEquals("消息不存在: 5003", lastToast(screen));
+        assertEquals(MessageListActivity.class, screen.top().getClass());
+    }
 }
